The device-list comparison can pass without comparing anything. If the stored reference and the freshly written output both yield no data lines, the length check sees two equal counts of zero, the loop never runs, and the test reports success. A missing reference file also gives no clear failure. It either ends in a misleading length mismatch or in nothing at all. The test should fail clearly when the reference file is absent or when there is no data to compare. It should also cover the empty and unequal-list cases so this stays true.

Today testDeviceList checks that the testOutput directory and the generated Rcyg.nbd exist. It then reads data lines from that output and from the stored reference under sohextract_results, and hands both lists to compareData. compareData asserts that the two lists have the same size. It then walks them in step, checking the token count, the two date tokens and the six string tokens of each line. Every check inside compareData's loop runs once per data line. If there are no lines, only the size check ever runs.

That leaves a gap. Take two empty lists. The size assertion compares 0 with 0 and passes. iterNew.hasNext() is false at once, so the method returns and the test is green. Nothing about the device list has been checked. This could happen if the extractor writes only header lines, or if the reference file has been truncated. The test would then be vouching for output it never looked at.

The reference side has a related weakness. Only the output directory's and output file's existence is asserted. The reference path is read on trust. getDataLines probably either returns an empty list or fails in some way of its own when the file is missing. In the first case the result is either the silent pass above, when the output is also empty, or a "data lists have different length" failure. That message points at the extractor rather than at a missing reference. Either way, the person reading the failure learns the wrong thing.

I want two guards. In testDeviceList, I assert that the reference file exists before reading it. The message names the reference path, so a missing file is reported as exactly that. In compareData, I assert that there is at least one data line. I place this assertion after the existing length check, not before it. With that order, any pair of lists with different sizes still fails with the same "data lists have different length" message as today. The new failure fires only when both lists are empty, which is the one case that currently passes vacuously. Once the sizes are known to be equal, checking oldData alone is enough. I use assertTrue with a size comparison, in keeping with the assertTrue calls already in the file.

I also considered checking emptiness inside testDeviceList, so that compareData would stay a pure comparer. But compareData is protected and is the place that decides what "matching" means. A comparison of nothing should never count as a match, whoever calls it. Putting the guard there covers both the current test and any later caller.

The added checks need tests that pin them down, because the existing test only exercises the happy path. I add two small test methods that call compareData directly and expect junit's AssertionFailedError. I catch it into a flag and assert on the flag after the try. That way, an Assert.fail inside the try cannot be swallowed by its own catch. The first method passes two empty lists. Under the present lines this returns normally, so the new test would fail, which is the point. Under the new lines it throws with "no data lines to compare". The second passes a one-element new list against an empty old list. That fails at the length assertion both now and afterwards, and it confirms that the ordering keeps this case on the length message. Neither case reaches parseList or the date comparers, so the tests depend on nothing in the base class beyond compareData itself. Because they are ordinary test methods, setUp still runs before each one. That is harmless, but it costs an extractor run per method.

I also consider whether any present behaviour changes for a real run. With a present reference and a non-empty, matching output, every new assertion holds, and the comparison proceeds exactly as before. The suite registration in AllSohTests adds the class through addTestSuite. The new methods are picked up there automatically without touching that file. A blank line inside otherwise valid data is still caught by the existing eight-token assertion, so I leave that alone.

AssertionFailedError lives in junit.framework, which the file already imports from. It needs its own import next to Assert, Test and TestSuite. The header comment currently says the test asserts that "the file" exists and that compareData requires equal line counts. Both statements become incomplete, so I update the comment. It will mention the reference-file check, the non-zero line count, and the two tests that exercise the rejection paths.

What the tests should pin down: empty-against-empty is rejected, unequal lengths are rejected, and the normal comparison against the stored reference still passes. The reference-file assertion is covered implicitly. It holds on every successful run of testDeviceList and names the path if it ever does not.

@@ -1,8 +1,10 @@
 /*
  * Compares the .nbd output from an SOH input with a stored reference file. setUp deletes any stale
- * output before the base setUp runs, and the test asserts the file exists before reading data
- * lines from both files. compareData requires equal line counts and eight tokens per line. It
- * checks the two date tokens, then compares the remaining six tokens as strings.
+ * output before the base setUp runs, and the test asserts that both the output and the reference
+ * file exist before reading data lines from them. compareData requires equal, non-zero line counts
+ * and eight tokens per line. It checks the two date tokens, then compares the remaining six tokens
+ * as strings. Two further tests confirm that compareData rejects empty and unequal lists, so a
+ * comparison of nothing can never pass.
  */
 package ca.syberia.SohReader.test;
 
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -46,6 +49,10 @@
 		file = new File( "testOutput/Rcyg/Rcyg.nbd" );
 		Assert.assertTrue( "testNmxBusDeviceList", file.exists() );
 
+		// A missing reference must be reported as such, not as a length mismatch or a silent pass.
+		File reference = new File( "../SohReaderTest/sohextract_results/Rcyg.nbd" );
+		Assert.assertTrue( "reference file missing: ../SohReaderTest/sohextract_results/Rcyg.nbd", reference.exists() );
+
 		ArrayList newData = getDataLines( "testOutput/Rcyg/Rcyg.nbd", 2 );
 		ArrayList oldData = getDataLines( "../SohReaderTest/sohextract_results/Rcyg.nbd", 2 );
 		compareData( newData, oldData );
@@ -55,6 +62,9 @@
 	{
 		// Checking the sizes first lets the loop drive both iterators from the new list alone.
 		Assert.assertEquals( "data lists have different length", newData.size(), oldData.size() );
+		// With equal sizes, an empty reference means both lists are empty; the loop below would then
+		// run zero times and pass without comparing anything.
+		Assert.assertTrue( "no data lines to compare", oldData.size() > 0 );
 		Iterator iterNew = newData.iterator();
 		Iterator iterOld = oldData.iterator();
 
@@ -77,4 +87,34 @@
 				compareStringData( newToken.get( i ), oldToken.get( i ), " Different intstr ids" );
 		}
 	}
+
+	public void testCompareDataRejectsEmptyLists()
+	{
+		boolean failed = false;
+		try
+		{
+			compareData( new ArrayList(), new ArrayList() );
+		}
+		catch ( AssertionFailedError e )
+		{
+			failed = true;
+		}
+		Assert.assertTrue( "empty data lists were accepted", failed );
+	}
+
+	public void testCompareDataRejectsDifferentLengths()
+	{
+		ArrayList newData = new ArrayList();
+		newData.add( "unused line" );
+		boolean failed = false;
+		try
+		{
+			compareData( newData, new ArrayList() );
+		}
+		catch ( AssertionFailedError e )
+		{
+			failed = true;
+		}
+		Assert.assertTrue( "data lists of different length were accepted", failed );
+	}
 }
